Several displayed figures come out wrong. 9999 likes reads "10.0k" although 10000 reads "1.0w", and a charm value of 999999 reads "1000.0k" instead of "1.0m". 1150 likes reads "1.1k" and 23 gifts over 20 months averages "1.1", where half-up rounding gives 1.2. Very large cent amounts can show a wrong last digit, and very large experience gains can show 0 percent midway through a level. Rework the money, count, average and progress figures so they are exact at any size and a count moves to the next unit whenever rounding fills it. Other results should stay as they are.

The money, count, average and progress helpers all turn whole numbers into a short figure, and each does its own arithmetic. Money and charm go through a double, like counts and the monthly average go through a float, and the two progress methods multiply longs by 100 without checking the range. The inputs are exact integers in every case, so any error in the text is introduced here.

The most noticeable fault is at the unit boundary. The like count picks its unit from the raw number and rounds afterwards. 9999 is below 10000, so it takes the "k" branch, 9.999 is rounded to one decimal, and the label is "10.0k". One more like gives "1.0w". Charm has the same shape: 999999 is below 1000000, so it prints "1000.0k", while 1000000 prints "1.0m". A reader sees the unit jump, and the first label is one the scheme should never produce.

The second fault is quieter. 1150 / 1000f is not 1.15, because the nearest float is slightly below it, about 1.14999998. One decimal place of that is 1.1, so 1150 likes reads "1.1k" even though half-up rounding of the true value gives 1.2. The monthly average shares this: 23 gifts over 20 months is also 1.15f and prints "1.1". A float also cannot hold every int, so 16777217 gifts in one month prints "16777216.0".

Money and progress only fail at extreme sizes, but the cause is related. 9007199254740993 cents cannot be held as a double, so it becomes 9007199254740992 before the division and the text ends in ".92" rather than ".93". In the progress methods, a gain of 100000000000000000 over a span of 200000000000000000 overflows when multiplied by 100. The product turns negative, and the clamp makes it 0 when the answer is 50.

I could patch each spot: use doubles for likes, and move the thresholds down to 9950 and 999950 so the rounding zone falls in the next unit. That gives decent labels, but those thresholds are derived numbers that hold only for one decimal place and these exact unit sizes. They would also leave the two count methods as parallel copies of the same rule, which is how the same boundary fault ended up in both.

Instead I put the arithmetic on BigDecimal and BigInteger and share it. Likes and charm differ only in their units, so each gets a small table, "k" then "w" for likes and "k" then "m" for charm, and one method does the shortening. It finds the largest unit the raw count reaches, rounds, and then checks whether the rounded figure is worth a whole next unit. If it is, the count is rounded again from the raw number in that next unit.

With the new lines, 9999 starts in "k" and rounds to 10.0. Ten times 1000 equals the 10000 of the next unit, so it moves up, 0.9999 rounds to 1.0, and the label is "1.0w". 999999 rounds to 1000.0 in "k", which fills 1000000, so it becomes "1.0m". 9949 rounds to 9.9, falls short of the next unit and stays "9.9k". The step up can never print less than 1.0, because the carry only happens within half a tenth of a smaller unit below the boundary.

Rounding the raw count a second time, rather than dividing the already rounded figure, avoids rounding twice. The top unit has nothing above it, so a charm value of 2500000000 still reads "2500.0m". I am not adding a larger unit, because that would introduce a new suffix, a separate product choice from making the present ones correct.

For money I place the decimal point directly with BigDecimal.valueOf(cent, 2). It always has two decimals, so the existing check for ".00" keeps working: 1500 still gives "15" and 1510 still gives "15.10". Negative amounts keep their sign, so -50 remains "-0.50". The large amount above now ends in ".93". There is no rounding step at all, since cents are already the finest digit shown.

Both progress methods apply the same rule, so I give them one helper. It keeps the order that matters: an empty or inverted span gives 100 first, then experience at or below the start gives 0, then experience at or past the end gives 100. Only the values strictly between reach the division, which runs on BigInteger and truncates as the long division does. So 150 between 100 and 300 is still 25, and the large example becomes 50. The subtractions are exact too, so a wide span with a negative start cannot wrap.

The average keeps its "0" for non-positive months and otherwise divides exactly, rounding half up to one decimal. 23 over 20 becomes "1.2", and 16777217 over 1 becomes "16777217.0". A tiny negative average, such as -1 over 100, prints "-0.0" today and will print "0.0", because BigDecimal has no negative zero. A negative number of gifts is probably never passed, but it is worth knowing.

Locale needs a moment of thought, because these methods pass Locale.US on purpose to get a plain point and ordinary digits. toPlainString is independent of the locale and never uses an exponent, so it gives the same shape without the argument. For quotients I fix the scale at one, so a whole result still prints as "1.0" and not "1". The cost is a few small objects per label, which does not matter for text on a screen.

None of the method names, parameters or access levels change, so callers need no adjustment. The differences they can notice are the corrected labels: counts just below a larger unit, ties a float drops under the half, and the very large or negative-zero cases above. If some other code parses these labels back into numbers it would have to be checked, although that seems unlikely for display text.

Tests should pin both sides of each boundary: 9949, 9950, 9999 and 10000 likes as "9.9k", "1.0w", "1.0w" and "1.0w", and 999949, 999950 and 1000000 charm as "999.9k", "1.0m" and "1.0m". They should also cover 999 in full, non-positive counts as "0", the 1150 tie, the average of 23 over 20, the large cent amount, and progress below, inside and past the level, including the large gain. The like and average helpers are private, so a test would have to reach them by reflection, while charm exercises the shared shortening publicly.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers that format money, ages, relative times, counts, body info and profile tags,
  * and mask or validate phone numbers for display. Nothing is stored between calls, so methods can
- * run in any order. The time-based methods read the system clock, and the date ones read the
+ * run in any order. Money, counts, averages and progress are worked out without floating point, so
+ * they stay exact at any size. The time-based methods read the system clock, and the date ones read the
  * default time zone and locale. Inputs that cannot be shown usually become empty text, "0" or a
  * fallback label rather than an exception, and progress values are clamped to 0..100.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,9 +21,43 @@
 import java.util.regex.Pattern;
 
 public class TravelReporter {
+    // Units are ordered from small to large, as formatCompactCount expects.
+    private static final CountUnit[] LIKE_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(10000L, "w")
+    };
+
+    private static final CountUnit[] CHARM_UNITS = {
+            new CountUnit(1000L, "k"),
+            new CountUnit(1000000L, "m")
+    };
+
+    /** One step of a shortened count: how many it stands for and the letter shown after it. */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** The count expressed in this unit, rounded to the one decimal that is shown. */
+        BigDecimal scale(long count) {
+            return divideToTenths(count, size);
+        }
+
+        /** Whether a rounded figure in this unit is worth at least one whole next unit. */
+        boolean fills(BigDecimal shown, CountUnit next) {
+            return shown.multiply(BigDecimal.valueOf(size))
+                    .compareTo(BigDecimal.valueOf(next.size)) >= 0;
+        }
+    }
+
     protected String formatCentToYuan(long cent) {
+        // The decimal point is placed inside the whole number of cents, so no digit is rounded.
         // An exact ".00" is dropped, so 1500 cents gives "15" and 1510 gives "15.10".
-        String priceText = String.format(Locale.US, "%.2f", cent / 100.0);
+        String priceText = BigDecimal.valueOf(cent, 2).toPlainString();
         if (priceText.endsWith(".00")) {
             priceText = priceText.substring(0, priceText.length() - 3);
         }
@@ -71,11 +109,29 @@
 
 
     private static String formatLikeCount(int likeCount) {
-        // Non-positive counts show "0"; 1234 gives "1.2k" and 12345 gives "1.2w".
-        if (likeCount <= 0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        // Non-positive counts show "0"; 1234 gives "1.2k", and 9999 and 10000 both give "1.0w".
+        return formatCompactCount(Math.max(likeCount, 0), LIKE_UNITS);
+    }
+
+    /**
+     * Shortens a count to one decimal and a unit letter. Counts below the first unit are printed in
+     * full. The units must be ordered from small to large.
+     */
+    private static String formatCompactCount(long count, CountUnit[] units) {
+        if (count < units[0].size) return String.valueOf(count);
+        // Start with the largest unit that the unrounded count reaches.
+        int index = 0;
+        while (index + 1 < units.length && count >= units[index + 1].size) {
+            index++;
+        }
+        BigDecimal shown = units[index].scale(count);
+        // Rounding can fill the next unit: 9999 likes round to 10.0 "k", which is 1.0 "w". The
+        // count itself is rounded again, not the already rounded figure.
+        if (index + 1 < units.length && units[index].fills(shown, units[index + 1])) {
+            index++;
+            shown = units[index].scale(count);
+        }
+        return shown.toPlainString() + units[index].suffix;
     }
 
     private static String trimMessagePreview(String content) {
@@ -87,21 +143,31 @@
     }
 
     public String formatCharmValue(long value) {
-        // Negatives print as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negatives print as "0"; 1500 gives "1.5k", 999999 gives "1.0m" and 2500000 gives "2.5m".
+        return formatCompactCount(Math.max(value, 0), CHARM_UNITS);
     }
 
 
     public static int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
-        // An empty or inverted level span gives 100 and avoids dividing by zero.
-        if (nextLevelExp <= currentLevelExp) return 100;
-        long span = nextLevelExp - currentLevelExp;
-        long cur = currentExp - currentLevelExp;
-        // Exp 150 with levels at 100 and 300 gives 50 * 100 / 200 = 25. Exp below the start clamps
-        // to 0, and exp past the end clamps to 100.
-        return (int) Math.max(0, Math.min(100, cur * 100 / span));
+        return percentOfSpan(currentExp, currentLevelExp, nextLevelExp);
+    }
+
+    /**
+     * How far a value has moved from start to end, as a whole percentage from 0 to 100. Partial
+     * percents are cut off, so 100 is reached only at the end itself.
+     */
+    private static int percentOfSpan(long value, long start, long end) {
+        // An empty or inverted span gives 100 and avoids dividing by zero.
+        if (end <= start) return 100;
+        // Values outside the span are clamped to its ends.
+        if (value <= start) return 0;
+        if (value >= end) return 100;
+        // BigInteger keeps the differences and the multiplication by 100 from overflowing a long.
+        BigInteger base = BigInteger.valueOf(start);
+        BigInteger gained = BigInteger.valueOf(value).subtract(base);
+        BigInteger span = BigInteger.valueOf(end).subtract(base);
+        // Value 150 in a span from 100 to 300 gives 50 * 100 / 200 = 25.
+        return gained.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     public static String formatHeightWeight(int height, int weight) {
@@ -183,8 +249,17 @@
     private String calculateMonthlyAverage(int gifts, int months) {
         // Non-positive months give "0" instead of dividing.
         if (months <= 0) return "0";
-        float avg = (float) gifts / months;
-        return String.format(java.util.Locale.US, "%.1f", avg);
+        // 23 gifts in 20 months is exactly 1.15 and gives "1.2".
+        return divideToTenths(gifts, months).toPlainString();
+    }
+
+    /**
+     * Divides exactly and rounds half up to one decimal. The result always keeps that decimal, so a
+     * whole quotient prints as "1.0". The divisor must not be zero.
+     */
+    private static BigDecimal divideToTenths(long value, long divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
 
@@ -227,14 +302,8 @@
     }
 
     public int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
-        // An empty or inverted span means full progress and avoids division by zero.
-        if (nextLevelExp <= currentLevelExp) {
-            return 100;
-        }
-        long current = currentExp - currentLevelExp;
-        long total = nextLevelExp - currentLevelExp;
-        // The same clamped percentage as getLevelProgress.
-        return (int) Math.max(0, Math.min(100, current * 100 / total));
+        // The same clamped percentage as getLevelProgress, with 100 for an empty or inverted span.
+        return percentOfSpan(currentExp, currentLevelExp, nextLevelExp);
     }
 
     private boolean hasMoreData(int currentCount, int totalCount) {
